The home extras tests prove less than they say. The retry case takes the top-level columns out of the test server and returns them only if every step before that succeeds, so one failure can break unrelated tests. The column editor case accepts the channel's name anywhere on screen, even inside an editor that never closed. Nothing checks that an editor closed untouched adds no channel, or that columns already kept by the app spare the reader the retry view. Please make these cases trustworthy and cover both gaps, keeping every existing check.

I start with the retry case, because its weakness reaches beyond itself. It collects every column whose parentID is 0 into a local list, removes them from the server's store, and much further down adds them back. Between those two points it launches a home, waits for the retry view and asserts that the view is visible. Any exception or failed assertion there skips the return, and since the list is a local variable, nobody else can make up for it.

The server is obtained in startServer, once for the class, and the store comes from that same AppDriver.server() call. Whether the server is rebuilt between tests is something I would still have to check, but the class-level set-up suggests it is probably shared. In that case a failed retry test leaves later tests with a home that has no top-level columns, and their failures point at the wrong feature.

A small example shows it. Say the store holds three columns with parentID 0, 0 and 5. The present code takes the first two out, leaving one. If the retry view does not appear, the assertion throws and the store stays at one column. With the new lines the first two are held in a field of the test, the same assertion throws, and the method that runs after each test adds them, so the store is back at three.

A try/finally inside the retry case would also do this, but I want a second case that needs a server without columns, and it would have to repeat the whole construction. A field plus an @After method serves both. JUnit makes a new instance of the class per test method, so the field starts empty every time and needs no reset of its own.

The return has to be harmless when called twice, because the retry case itself calls it halfway, to let the server answer again, and the clean-up calls it once more at the end. Clearing the held list after adding makes the second call add nothing. For the tests that never take columns away it adds an empty list, which changes nothing either. I keep the same lock on the store in both directions, since the server may be reading the columns from another thread.

Adding the columns back puts them after the remaining ones, exactly as the retry case does today. I could snapshot the whole list and restore its order, but that would also discard anything put in meanwhile, and the present lines already accept the appended order. I leave that as it is.

I also want the removal to assert that it found something. If no column had parentID 0, the preparation would do nothing and the message about a missing retry view would mislead. Failing at the removal says directly that the set-up no longer fits the server's data.

The column editor case has a different flaw. After tapping a channel and then the toolbar's menu button, it waits until the visible texts contain the channel's name and asserts the same. But the channel was itself a row in the open editor a moment before. If the menu button did nothing at all, the editor would probably still show that name, and both the wait and the assertion would be satisfied at once.

Take a channel called "A". Today, with an editor that refuses to close, the visible texts may hold "A" because the editor lists it, and the test passes although no tab was checked. With the new lines the test first waits for popViewSubScribe to stop being visible and fails with its own message if it does not. Only then does the search for "A" begin, so the editor can no longer supply the answer.

I check for "not visible" and not for GONE specifically. The case only needs the editor out of sight, and whether the screen uses GONE or INVISIBLE is its own business. Waiting is needed too, since the closing may be animated; the existing idleUntil with WAIT_MILLIS fits that. The existing checks that the editor's button is visible and that the editor opens both move along unchanged in meaning.

The positive case also lacks its counterpart: nothing shows that the tap on the channel is what brings it into the tabs. So I add a case that opens the editor, reads the same first offered channel, closes the editor without tapping it, and asserts that the name is not among the visible texts. Capturing all texts before and comparing them after would be stricter, but news that finishes loading in between could make that unstable. Asking about the one channel is enough. Opening and closing now happen in two cases, so each becomes a small helper.

For the columns, the retry case's own description gives two conditions for the retry view: the server answers none and the app keeps none. Only the two together are exercised. The case even removes cache_allColumns_0 again before tapping retry, which implies that a kept entry would otherwise be used. That deserves a check: with the entry present and the server empty, a newly launched home should show its container and no retry view.

This new case must first establish that the entry exists, so it waits for cache_allColumns_0 and asserts it is not null before taking the columns from the server. Then it launches the home and has to prove an absence. Checking immediately would pass before any load had finished, so it gives the retry view the full WAIT_MILLIS to appear and only then asserts that it has not. That costs one full wait on every successful run, which I accept for a check that means something. I infer the behaviour from the retry case's comment, so running it still has to confirm it.

What these tests should pin down is then clear: the server gets its columns back however a case ends, an added channel is looked for only once the editor is closed, an untouched editor adds nothing, and kept columns are enough without the server. The retry case keeps its final checks on the reloaded entry, the hidden retry view and the visible container. All of it stays within the test class, so the app itself does not change.

@@ -8,6 +8,7 @@
 import com.igexin.sdk.PushManager;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasTest {
 
+    /** The top-level columns a test has taken from the server and not yet put back. */
+    private final List<JsonObject> takenRoots = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.server();
+    }
+
+    /** Gives the server the columns a test took, however that test ended; without any taken it changes nothing. */
+    @After
+    public void putRootColumnsBack() throws Exception {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            store.columns.addAll(takenRoots);
+        }
+        takenRoots.clear();
     }
 
     /**
@@ -93,16 +109,21 @@
     @Test
     public void theColumnEditorAddsAChannelToTheNewsTabs() throws Exception {
         HomeActivity home = AppDriver.newsTab();
-        View button = home.findViewById(R.id.img_news_subcribe);
-        assertEquals("the news tab shows no column editor", View.VISIBLE, button.getVisibility());
-        AppDriver.tap(button);
-        assertEquals(View.VISIBLE, home.popViewSubScribe.getVisibility());
-        String channel = home.underColumnAdapter.getItem(0).columnName;
+        String channel = openColumnEditor(home);
         AppDriver.tapRow(home.customGridviewUnder, channel, true);
-        // while the editor is open its button is hidden; the toolbar's menu button, now a back arrow, closes it
-        AppDriver.tap(home.findViewById(R.id.rl_left_navagation_menu));
+        closeColumnEditor(home);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(home).contains(channel), AppDriver.WAIT_MILLIS);
         assertTrue(channel + " not in " + AppDriver.visibleTexts(home), AppDriver.visibleTexts(home).contains(channel));
+    }
+
+    /** The column editor closed without a tap on a channel: the one it offered first stays out of the tabs. */
+    @Test
+    public void theColumnEditorClosedUntouchedAddsNoChannel() throws Exception {
+        HomeActivity home = AppDriver.newsTab();
+        String channel = openColumnEditor(home);
+        closeColumnEditor(home);
+        AppDriver.idleUntil(() -> true, 0);
+        assertFalse(channel + " in " + AppDriver.visibleTexts(home), AppDriver.visibleTexts(home).contains(channel));
     }
 
     /**
@@ -112,16 +133,7 @@
     @Test
     public void theRetryViewLoadsTheColumnsAgain() throws Exception {
         HomeActivity first = AppDriver.home();
-        Store store = AppDriver.server().store();
-        List<JsonObject> roots = new ArrayList<>();
-        synchronized (store) {
-            for (JsonObject c : store.columns) {
-                if (c.get("parentID").getAsInt() == 0) {
-                    roots.add(c);
-                }
-            }
-            store.columns.removeAll(roots);
-        }
+        takeRootColumns();
         ACache cache = ACache.get(ReaderApplication.getInstace());
         cache.remove("cache_allColumns_0");
         HomeActivity home = (HomeActivity) AppDriver.launch(first.getIntent());
@@ -130,9 +142,7 @@
         assertEquals("no retry view without columns", View.VISIBLE, retry.getVisibility());
 
         // the server is back; the app keeps no columns, as after a load that the network failed
-        synchronized (store) {
-            store.columns.addAll(roots);
-        }
+        putRootColumnsBack();
         cache.remove("cache_allColumns_0");
         AppDriver.tap(retry);
         AppDriver.idleUntil(() -> cache.getAsString("cache_allColumns_0") != null, AppDriver.WAIT_MILLIS);
@@ -140,6 +150,26 @@
         assertNotNull("the columns were not loaded again", cache.getAsString("cache_allColumns_0"));
         assertEquals("the retry view stays", View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.container).getVisibility());
+    }
+
+    /**
+     * The columns the app keeps are enough for the home: opened again while the server answers none, it shows them
+     * and no retry view.
+     */
+    @Test
+    public void theKeptColumnsSpareTheReaderTheRetryView() throws Exception {
+        HomeActivity first = AppDriver.home();
+        ACache cache = ACache.get(ReaderApplication.getInstace());
+        AppDriver.idleUntil(() -> cache.getAsString("cache_allColumns_0") != null, AppDriver.WAIT_MILLIS);
+        assertNotNull("the first home kept no columns", cache.getAsString("cache_allColumns_0"));
+
+        takeRootColumns();
+        HomeActivity home = (HomeActivity) AppDriver.launch(first.getIntent());
+        View retry = home.findViewById(R.id.layout_error);
+        // the retry view gets the whole wait to show up, so that its absence is not just a load still under way
+        AppDriver.idleUntil(() -> retry.getVisibility() == View.VISIBLE, AppDriver.WAIT_MILLIS);
+        assertNotEquals("a retry view in spite of the kept columns", View.VISIBLE, retry.getVisibility());
+        assertEquals("the kept columns are not shown", View.VISIBLE, home.findViewById(R.id.container).getVisibility());
     }
 
     /** The drawer's 有赞商城 opens the shop at the config's address. */
@@ -172,4 +202,35 @@
         AppDriver.tapRow(home.findViewById(R.id.list_left_drawer), entry, false);
         return AppDriver.started(home);
     }
+
+    /** Opens the news tab's column editor and returns the first channel it offers besides the tabs. */
+    private static String openColumnEditor(HomeActivity home) throws Exception {
+        View button = home.findViewById(R.id.img_news_subcribe);
+        assertEquals("the news tab shows no column editor", View.VISIBLE, button.getVisibility());
+        AppDriver.tap(button);
+        assertEquals("the column editor did not open", View.VISIBLE, home.popViewSubScribe.getVisibility());
+        return home.underColumnAdapter.getItem(0).columnName;
+    }
+
+    /** Closes the column editor and waits until it is out of sight: its own rows read the channels' names too. */
+    private static void closeColumnEditor(HomeActivity home) throws Exception {
+        // while the editor is open its button is hidden; the toolbar's menu button, now a back arrow, closes it
+        AppDriver.tap(home.findViewById(R.id.rl_left_navagation_menu));
+        AppDriver.idleUntil(() -> home.popViewSubScribe.getVisibility() != View.VISIBLE, AppDriver.WAIT_MILLIS);
+        assertNotEquals("the column editor stays open", View.VISIBLE, home.popViewSubScribe.getVisibility());
+    }
+
+    /** Takes the top-level columns from the server, which then answers none, until they are put back. */
+    private void takeRootColumns() throws Exception {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            for (JsonObject c : store.columns) {
+                if (c.get("parentID").getAsInt() == 0) {
+                    takenRoots.add(c);
+                }
+            }
+            store.columns.removeAll(takenRoots);
+        }
+        assertFalse("the server had no top-level columns to take", takenRoots.isEmpty());
+    }
 }
